The wifi computer test always sends each command as one whole frame in a single write, so it never checks what happens when the stream carries a frame in pieces or two frames back to back. Over TCP both can happen, and a phone that treats each read as one frame would break without the test noticing. The test should also show that a reconnected link works fully, not just that it greets, and that the lights reset when the phone itself drops the link. The greeting and device-info checks are also copied between connections and should be written once.

Today the test opens a link, reads the five-byte greeting 2B 2B 0B 01 10 and waits for the 60 ms vibration. It then sends whole frames, each in its own `out.write`: the 0x02 device-info request, the 0x04 vibrate, and the two 0x05 light commands. After that it closes the socket and reconnects. It sends a bad frame starting 2A 2B, then tries a computer that half-closes, and finally connects a third time. Every frame the computer sends leaves in one call and holds exactly one command.

That is the gap. The link is a byte stream, not a message channel. A real computer can have a frame split across two segments, or have two frames coalesced into one. Nothing here touches either case. If the phone's reader took whatever one read returned and treated it as one frame, every assertion here would still pass, yet a real computer sending quickly would get dropped or ignored. The test can't catch that.

I want two new cases. One sends a frame in pieces with a pause between them, so the phone surely sees more than one read. The other sends two frames in one write. Both belong on the reconnected socket, `again`, between the greeting and the bad frame. That also covers a second thing the test only half checks today: that a reconnected link handles commands at all, and not just the greeting. The third connection after the half-close gets a device-info request for the same reason.

For the split case I use two shapes. The device-info request 2B 2B 02 00 goes out as 2B 2B, then 02 00, so the cut falls between the two marker bytes and the command. The vibrate request goes out as 2B, then 2B 04, then 00, so the cut falls inside the marker and again before the length byte. The vibrator is at 60 ms after the reconnect greeting, so waiting until `getMilliseconds() == 100` shows that the split vibrate frame was acted on. I call `setTcpNoDelay(true)` on `again` and sleep 100 ms between pieces. Without it, Nagle's algorithm could hold a small piece back, and the pieces must really travel separately.

For the joined case, both light commands go out in one write, 2B 2B 05 01 01 2B 2B 05 01 02. After the computer's earlier close, both lights are back on the off drawable. Waiting until both `light1` and `light2` show `png_horizontal_light_on` proves the phone acted on the second frame in the buffer and not only the first.

One edge case needs care: the phone answering a split request twice, or answering a fragment as if it were a frame. The device-info check reads exactly the reply it expects and no more, so a second reply would sit unread in the stream. But the test later sends the bad frame and asserts that the next `read()` returns -1. Any stray reply bytes would come back there as 0x2B instead of -1. So the existing end-of-stream check also pins "answered exactly once", and I keep it in that order on purpose.

Once the bad frame has dropped the link, I also wait for both lights to go back to off. The test already expects that when the computer closes. A link the phone drops itself after a frame starting 2A 2B should reset the lights the same way, and it probably goes through the same teardown. Until now that case could not be seen, because no light was on at that moment. The lights are now lit just before the bad frame, so the check has something to show.

The device-info check would now appear three times, and the greeting check is already repeated. I am pulling them out instead of copying them. The greeting bytes become one constant, used by the half-closing socket, which does not wait for a vibration. A small helper, `greeted`, reads the greeting and waits for the 60 ms vibration; the first and second connections use it. A second helper, `deviceInfo`, reads the nine-byte head, the maker bytes, the model length byte and the model bytes. The long comment explaining the fourth byte moves onto that helper with its opening reworded, so it still describes what is checked. Both helpers declare `throws Exception`, which the test method already does, and the vibrator captured in the lambda is an effectively final parameter.

Here is an example with the maker and model from the comment: 2 maker bytes and 3 model bytes. The reply head is 2B 2B 03 0B 01 03 00 00 02, then two maker bytes, then 03, then three model bytes. Today that reply is only checked for a request written whole. Afterwards the same reply must come back when the request arrives as 2B 2B and then 02 00. If the phone parsed only the first piece, it would see a frame with no command byte. The test would then time out on the head read or find the link closed, not pass quietly.

Nothing changes for other test classes. `lit` keeps its name, signature and meaning, so the Bluetooth and Moukey tests that call `WifiComputerTest.lit` still compile and behave the same. The new constant and helpers are private. No existing assertion is loosened. The original single-write frames on the first connection stay as they are, so the simple path is still covered alongside the split and joined ones. The file's header comment gets a sentence about the stream cases so it still sums up what the test checks.

@@ -1,9 +1,10 @@
 /*
  * Plays the computer's end of the wifi link against the home screen. On each connection the phone
  * first sends a 0x0B frame and vibrates for 60 ms. The test then checks the device-info reply, a
- * vibrate command, and the left and right light commands. It then checks that the phone listens
- * again after the computer closes, after a frame that does not start with 2B 2B, and after a
- * computer that half-closes at once. lit is shared with MoukeyTest.
+ * vibrate command, and the left and right light commands. As the link is a stream, it also checks
+ * frames that arrive in pieces and two frames that arrive together. It then checks that the phone
+ * listens again after the computer closes, after a frame that does not start with 2B 2B, and after
+ * a computer that half-closes at once. lit is shared with MoukeyTest.
  */
 package com.gardetia.tele.activity;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiComputerTest {
 
+	/** The frame the phone sends first on every new connection, before the computer has sent anything. */
+	private static final byte[] GREETING = Drive.bytes(0x2B, 0x2B, 0x0B, 0x01, 0x10);
+
 	@Test
 	public void theComputerTalksToThePhoneOverWifi() throws Exception {
 		HomeActivity home = Drive.wifiHome();
@@ -37,22 +41,10 @@
 		Socket computer = Drive.computer();
 		InputStream in = computer.getInputStream();
 		OutputStream out = computer.getOutputStream();
-		// On every new connection the phone sends this five-byte frame first, before the computer
-		// has sent anything.
-		assertArrayEquals(Drive.bytes(0x2B, 0x2B, 0x0B, 0x01, 0x10), Drive.read(in, 5));
-		Drive.until(() -> shadowOf(vibrator).getMilliseconds() == 60);
+		greeted(computer, vibrator);
 
 		out.write(Drive.bytes(0x2B, 0x2B, 0x02, 0x00));
-		byte[] maker = Build.MANUFACTURER.getBytes();
-		byte[] model = Build.MODEL.getBytes();
-		byte[] head = Drive.read(in, 9);
-		// The reply is a nine-byte head, the maker bytes, one model length byte and then the model
-		// bytes. The fourth byte is 6 plus both lengths: the four bytes 01 03 00 00 and the two
-		// length bytes. With a maker of 2 bytes and a model of 3 bytes, it is 11.
-		assertArrayEquals(Drive.bytes(0x2B, 0x2B, 0x03, 6 + maker.length + model.length, 0x01, 0x03, 0x00, 0x00, maker.length), head);
-		assertArrayEquals(maker, Drive.read(in, maker.length));
-		assertEquals(model.length, in.read());
-		assertArrayEquals(model, Drive.read(in, model.length));
+		deviceInfo(in);
 
 		// Command 0x04 makes the phone vibrate for 100 ms.
 		out.write(Drive.bytes(0x2B, 0x2B, 0x04, 0x00));
@@ -69,27 +61,75 @@
 		// Once the socket is closed, both lights go back to the off drawable.
 		Drive.until(() -> lit(light1, R.drawable.png_horizontal_light_off) && lit(light2, R.drawable.png_horizontal_light_off));
 		Socket again = Drive.computer();
-		assertArrayEquals(Drive.bytes(0x2B, 0x2B, 0x0B, 0x01, 0x10), Drive.read(again.getInputStream(), 5));
-		Drive.until(() -> shadowOf(vibrator).getMilliseconds() == 60);
+		// Each write goes out at once, so the pieces below really reach the phone apart.
+		again.setTcpNoDelay(true);
+		greeted(again, vibrator);
+		OutputStream againOut = again.getOutputStream();
+
+		// The link is a stream, so a frame may arrive in pieces. The phone must wait for the whole
+		// frame and answer it once; a second answer would be left over for the end-of-stream read
+		// below.
+		againOut.write(Drive.bytes(0x2B, 0x2B));
+		Thread.sleep(100);
+		againOut.write(Drive.bytes(0x02, 0x00));
+		deviceInfo(again.getInputStream());
+		againOut.write(Drive.bytes(0x2B));
+		Thread.sleep(100);
+		againOut.write(Drive.bytes(0x2B, 0x04));
+		Thread.sleep(100);
+		againOut.write(Drive.bytes(0x00));
+		Drive.until(() -> shadowOf(vibrator).getMilliseconds() == 100);
+
+		// Two frames may also arrive in one piece, and the phone must act on both.
+		againOut.write(Drive.bytes(0x2B, 0x2B, 0x05, 0x01, 0x01, 0x2B, 0x2B, 0x05, 0x01, 0x02));
+		Drive.until(() -> lit(light1, R.drawable.png_horizontal_light_on) && lit(light2, R.drawable.png_horizontal_light_on));
 
 		// a frame that doesn't start with 2B 2B drops the link too
-		again.getOutputStream().write(Drive.bytes(0x2A, 0x2B, 0x02, 0x00));
+		againOut.write(Drive.bytes(0x2A, 0x2B, 0x02, 0x00));
 		// After a frame starting 2A 2B, the phone closes the link, so the read returns -1, end of
 		// stream.
 		assertEquals(-1, again.getInputStream().read());
+		// A link the phone drops itself turns the lights off as well.
+		Drive.until(() -> lit(light1, R.drawable.png_horizontal_light_off) && lit(light2, R.drawable.png_horizontal_light_off));
 		// a computer that drops the link as soon as it has it: the phone drops it too, then listens again
 		try (Socket quick = Drive.computer()) {
 			// shutdownOutput ends only the sending side, so the phone's greeting can still be read
 			// before the phone closes too.
 			quick.shutdownOutput();
-			assertArrayEquals(Drive.bytes(0x2B, 0x2B, 0x0B, 0x01, 0x10), Drive.read(quick.getInputStream(), 5));
+			assertArrayEquals(GREETING, Drive.read(quick.getInputStream(), 5));
 			assertEquals(-1, quick.getInputStream().read());
 		}
 		// Gives the phone time to listen again before the next connect.
 		Thread.sleep(300);
 		try (Socket third = Drive.computer()) {
-			assertArrayEquals(Drive.bytes(0x2B, 0x2B, 0x0B, 0x01, 0x10), Drive.read(third.getInputStream(), 5));
+			assertArrayEquals(GREETING, Drive.read(third.getInputStream(), 5));
+			// The link that comes back answers commands, not just the greeting.
+			third.getOutputStream().write(Drive.bytes(0x2B, 0x2B, 0x02, 0x00));
+			deviceInfo(third.getInputStream());
 		}
+	}
+
+	/**
+	 * Checks the frame the phone sends first on a new connection and waits for the 60 ms
+	 * vibration that comes with it.
+	 */
+	private static void greeted(Socket computer, Vibrator vibrator) throws Exception {
+		assertArrayEquals(GREETING, Drive.read(computer.getInputStream(), 5));
+		Drive.until(() -> shadowOf(vibrator).getMilliseconds() == 60);
+	}
+
+	/**
+	 * Reads the reply to a 0x02 request: a nine-byte head, the maker bytes, one model length byte
+	 * and then the model bytes. The fourth byte is 6 plus both lengths: the four bytes 01 03 00 00
+	 * and the two length bytes. With a maker of 2 bytes and a model of 3 bytes, it is 11.
+	 */
+	private static void deviceInfo(InputStream in) throws Exception {
+		byte[] maker = Build.MANUFACTURER.getBytes();
+		byte[] model = Build.MODEL.getBytes();
+		assertArrayEquals(Drive.bytes(0x2B, 0x2B, 0x03, 6 + maker.length + model.length, 0x01, 0x03, 0x00, 0x00, maker.length), Drive.read(in, 9));
+		assertArrayEquals(maker, Drive.read(in, maker.length));
+		assertEquals(model.length, in.read());
+		assertArrayEquals(model, Drive.read(in, model.length));
 	}
 
 	/**
